Building one of these deferred actions means passing four untyped objects, a name and a bare kind number to the constructor. The compiler accepts any combination, so arguments in the wrong slot, or a kind that does not match them, only fail when the action is finally invoked, far from the mistake. I want a way to create each of the two actions, the beauty preset one and the PK contributors ranking one, where the compiler checks the argument types and the caller never supplies a kind number. Existing constructor calls must keep compiling and behaving exactly as now.

The constructor takes owner, first, extra and payload as plain Object, with a String name and an int kind beside them. It stores them without looking at them. Meaning only arrives in invoke, where the switch on a selects a branch and that branch casts the slots. With kind 0 the slots have to be the beauty API, a BeautyPreset and two strings; with anything else they have to be the PK feature, the activity, a rank response and the end message. Those pairings live in a comment and in the casts, and nothing at the point of construction enforces them.

Take someone who builds the preset action but swaps the first two arguments, so c holds the preset and d holds the beauty API, with kind 0. This compiles and constructs happily. On invoke, the cast of c to the beauty API type throws a ClassCastException, and the stack trace leads to invoke rather than to the line that got the order wrong. Because this is a Function0 made to run later, that line may be long gone from the stack. With a factory whose parameters are typed, the same swap is a compile error.

The second example is the kind itself. Correct preset arguments with a 1 instead of a 0 go to the default branch, whose first act is to cast f to the end message type. f is a String here, so that fails too; if the payload happened to be null, the cast would pass and the getWinTeam call would throw a NullPointerException instead, which is even less helpful. Under the new lines, forPreset always supplies KIND_PRESET and forPkRanking always supplies KIND_PK_RANKING, so a caller going through them has no number to get wrong.

I considered splitting this into two classes, one per action, which is the cleaner shape in the abstract. But the constructor and the slot fields are public, and other code probably constructs this class with a literal kind, so a split would have to leave this class behind as a shell or break those callers. Checking types inside the constructor is the other obvious option. That would move an exception from invoke to construction for existing callers, which changes behaviour, and it would still be a runtime failure. Static factories over the existing constructor give the compile-time check and leave everything else alone.

The value for the ranking kind needs some care. The switch has no specific number for it; every kind except 0 lands in default. I pick 1 for the factory, but I keep default as the branch that does the work and do not add a rejection for other values. An existing call with kind 2 or -1 opens the ranking today and must go on doing so. The comment in that branch should say this outright, so that nobody later reads KIND_PK_RANKING as the only accepted value.

The factories keep their parameters in the constructor's order, so moving a call over is mostly a matter of dropping the last argument. They do not solve everything: in forPreset the name, extra and payload are all strings, and swapping two of those still compiles. The file gives no better names for the last two, so I reuse the constructor's words instead of guessing at a meaning. Null arguments are also passed on exactly as the constructor passes them.

The comments have to follow. The file comment should point new code to the factories, and the constructor comment should warn that nothing is checked there and that mistakes appear in invoke. The case label takes the constant in place of the literal 0; the constant is a compile-time int, so it is legal there and selects the same branch.

A test should pin the slot mapping, since that is where a factory could quietly go wrong. For forPreset, a is 0, c is the beauty API, d the preset, b the name, e_2 the extra and f the payload. For forPkRanking, a is 1, c is the feature, d the activity, b the name, e_2 the rank response and f the end message. One more case should build an action through the constructor with a kind such as 2 and confirm that it still takes the ranking branch.

@@ -3,6 +3,9 @@
  * ByteDanceBeautyAPIImpl.i or opens the PK contributors ranking dialog, depending on kind. Kind 0
  * treats the slots as the beauty API, a preset, a name and two strings; any other kind treats them
  * as the PK feature, the activity, a rank response and the end message.
+ *
+ * New code should use the typed factories, which fix the kind and let the compiler check the slots.
+ * The constructor stays for callers that pass the kind themselves.
  */
 package io.agora.beautyapi.bytedance;
 
@@ -19,6 +22,12 @@
 // Deferred action whose behaviour is selected by the kind passed to the constructor.
 public final class b_2 implements kotlin.jvm.functions.Function0<Object> {
 
+    // Kind of an action that hands a preset to the beauty API.
+    private static final int KIND_PRESET = 0;
+
+    // Kind set by the ranking factory; invoke treats every kind except KIND_PRESET the same way.
+    private static final int KIND_PK_RANKING = 1;
+
     public final int a;
 
     public final Object c;
@@ -34,6 +43,9 @@
     /**
      * Arguments land in slots out of order: owner goes to c, first to d, name to b, extra to e_2
      * and payload to f.
+     *
+     * Nothing is checked here: arguments that do not fit the kind only fail once invoke casts them.
+     * Prefer forPreset or forPkRanking.
      */
     public b_2(Object owner, Object first, String name, Object extra, Object payload, int kind) {
         a = kind;
@@ -44,13 +56,34 @@
         f = payload;
     }
 
+    /**
+     * Creates the action that hands the preset, the name and two strings to the beauty API.
+     */
+    public static b_2 forPreset(ByteDanceBeautyAPIImpl api, BeautyPreset preset, String name, String extra, String payload) {
+        return new b_2(api, preset, name, extra, payload, KIND_PRESET);
+    }
+
+    /**
+     * Creates the action that opens the PK contributors ranking.
+     *
+     * @param feature      passed to the callback of the dialog
+     * @param activity     shows the dialog and supplies the room and session ids on invoke
+     * @param name         passed to the dialog unchanged
+     * @param rankResponse the ranking to show
+     * @param endMessage   supplies the winning team
+     */
+    public static b_2 forPkRanking(CylaRaPkFeature feature, CylaRaActivity activity, String name, CylaRaPkContributorsRankResponse rankResponse, CylaRaPkEndMessageContent endMessage) {
+        return new b_2(feature, activity, name, rankResponse, endMessage, KIND_PK_RANKING);
+    }
+
     @Override
     public final Object invoke() {
         switch (a) {
-            case 0:
+            case KIND_PRESET:
             return ByteDanceBeautyAPIImpl.i((ByteDanceBeautyAPIImpl) c, (BeautyPreset) d, b, (String) e_2, (String) f);
             default:
-            // opens the contributors ranking once a PK round has ended
+            // KIND_PK_RANKING and any other kind: opens the contributors ranking once a PK round
+            // has ended
             int winTeam = ((CylaRaPkEndMessageContent) f).getWinTeam();
             CylaRaActivity cylaRaActivity = (CylaRaActivity) d;
             CylaRaPkContributorsRankResponse rankResponse = (CylaRaPkContributorsRankResponse) e_2;
